Rows in the gift registry search results show the owner's name as plain text, so nothing tells shoppers why a row matched what they typed. With many similar names, they must read each one in full to find the right registry.

Let the screen that builds these rows optionally supply the current search text, and show the matching parts of the name in bold. Matching should ignore case, treat each typed word separately and count only at the start of a word in the name. Screens that supply no search text must look exactly as they do now.

In bind, the name is built with TextUtils.concat from firstName, a space when firstName is not empty, and lastName. The result goes straight into textViewName, so every row is styled the same whatever the shopper searched for. The holder has no way of learning the search text either, because its constructor takes only the view and the action listener. The feature therefore needs an input for the query and a styling step between building the name and assigning it.

For the input I add a third constructor parameter, searchQuery, as a function that returns a nullable String. A plain String would be simpler, but a RecyclerView holder is created once and then bound many times, possibly across several searches. A value fixed at construction would keep highlighting the first query after the shopper types another. Reading the function inside bind gives the text that is current when the row is drawn. I also prefer this to storing the query in GiftRegInformation, since that is response data and the query is screen state.

The search list fragment creates this holder with just the view and itself as the listener, so the new parameter has to come last and have a default. The default returns null, and with a null or blank query highlightMatches hands back the very CharSequence it was given. That existing call therefore still compiles and its rows look as they do today. It also means the fragment shows no highlighting until it passes its query, which is a separate step for that screen.

The query is split on whitespace, and each word is searched for on its own in the whole name. Looking for the query as one string would miss a shopper who types the last name first, or who types only the beginnings of both names. Searching the joined name rather than firstName and lastName separately keeps a single set of offsets, and the concat expression stays as it is.

I count an occurrence only when it is at index 0 or follows a character that is neither a letter nor a digit. Without that rule a short query would make scattered letters bold in the middle of names, which is more distracting than helpful. The rule still accepts the part after a hyphen or an apostrophe. How the search service itself matches names still has to be checked. If it also matches inside words, some rows will appear without any bold text, which is no worse than the present display.

Take firstName "Joanna", lastName "Ann" and the query "ann". At present the row shows "Joanna Ann" in one style. With the new code, the occurrence at index 2 is rejected because it follows the "o", while the one at index 7 follows the space, so only "Ann" turns bold. For "Maria Lopez" and the query "mar lo", the bold ranges are 0 to 3 and 6 to 8, giving "Mar" and "Lo". The characters shown are the same in both cases, and only the styling differs.

I use indexOf with ignoreCase instead of lowercasing both strings, because lowercasing can change a string's length for some characters and the span offsets would then be wrong. Accents are not folded, so "jose" does not highlight "José". Repeated or overlapping query words only put bold over bold, which is harmless. Bold needs no new colour resource, but the layout should be checked, because highlighting would not stand out if textViewName is already bold.

A test should pin down that a null query and a blank query both leave the name without any StyleSpan, and that the two examples above produce exactly those ranges. It should also bind one holder twice with a different query each time, and expect only the second query's matches to be bold. A row that stays on screen while the query changes keeps its old styling until it is bound again, so a screen that supplies a query has to make sure its rows are rebound.

@@ -5,7 +5,11 @@
  */
 package com.talbedor.android.kotlin.ui.viewholder.giftregistry
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
@@ -20,7 +24,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class GiftRegistrySearchViewHolder(view: View, onItemActionListener: OnItemActionListener<Action, Item<GiftRegInformation>>) :
+/**
+ * @param searchQuery returns the text the user is searching for. It is read on every bind, because a
+ * recycled row can outlive the search it was created for. With null or blank text nothing is highlighted.
+ */
+class GiftRegistrySearchViewHolder(
+        view: View,
+        onItemActionListener: OnItemActionListener<Action, Item<GiftRegInformation>>,
+        private val searchQuery: () -> String? = { null }
+) :
         BaseActionViewHolder<ListItemGiftRegistrySearchBinding, Item<GiftRegInformation>, GiftRegistrySearchViewHolder.Action>(view, onItemActionListener), KoinComponent {
 
     val glide: RequestManager by inject()
@@ -35,7 +47,8 @@
                 .into(binding.imageViewRegistryPicture)
             // The space is added only after a non-empty first name. First name F and last name L
             // give "F L", and a missing first name gives just L.
-            binding.textViewName.text = TextUtils.concat(if (data.firstName.isNullOrEmpty()) "" else "${data.firstName} ", data.lastName)
+            val name = TextUtils.concat(if (data.firstName.isNullOrEmpty()) "" else "${data.firstName} ", data.lastName)
+            binding.textViewName.text = highlightMatches(name)
             setRegistryInfoText(item.data)
         }
 
@@ -67,6 +80,35 @@
         }
     }
 
+    // Makes each word of the search text bold where it starts a word of the name, ignoring case.
+    // "mar lo" highlights "Mar" and "Lo" in "Maria Lopez".
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        val terms = searchQuery().orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        terms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // Matches in the middle of a word are skipped.
+                if (start == 0 || name[start - 1].isLetterOrDigit().not()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = name.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     enum class Action : com.talbedor.android.kotlin.base.recyclerview.Action {
         SELECT
     }
